Tapping the red delete button on an evidence slot removes that image immediately, with no confirmation. On a list of identical-looking rows this makes it easy to lose an uploaded evidence image by accident. Deletion should first ask the coach to confirm in a dialog that names the slot number. Cancelling leaves everything as it is. Confirming should still delete only if that slot is still deletable at that moment. Only one confirmation should be open at a time, and it should not outlive the adapter. Taps that land while the list is being refreshed should be ignored rather than acted on with an outdated slot number.

Today the action button of each evidence row uses the item bound at that position. If its URL is empty, the listener runs the overlay and permission checks and then hands the slot to the activity's selectType. If the URL is non-empty and update is 1, the listener calls onDeleteImage(position, 1) on the spot. There is no step between the tap and the destructive call. The rows look alike apart from a number, the button sits where "select" used to be, and the label changes only its text and colour. A slip of the finger therefore deletes a coach's evidence image with nothing to stop it.

The class already carries fields that were plainly meant for a delete confirmation: builderDel, alertDialogDel and cancelBtn, next to the plain builder and alertDialog. None of them is used in the lines I have. So the intent to confirm deletions was there and never wired up. I want to finish that rather than invent a separate mechanism.

I considered adding a confirmation inside the activity's onDeleteImage instead. That would spread the flow across two classes, and the adapter's own fields suggest the dialog belongs here. onDeleteImage is probably also reached from other paths that already decided to delete, so changing its behaviour is riskier than gating the one tap that starts it.

The dialog is built with the androidx AlertDialog.Builder the file already imports, assigned to builderDel. I have no dedicated resource strings for a confirmation text, and I should not invent any. The title therefore reuses R.string.delete_img, the same label the button shows, followed by the one-based slot number. That is the same number the row's imageNum shows, so the coach sees exactly which slot is meant. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. The negative button gets a null listener, because AlertDialog buttons dismiss the dialog on their own.

Once a dialog stands between tap and delete, the moment of deciding and the moment of acting are apart. During that gap the list can change. The activity can append an empty slot through newAddedItem, or the server data behind coachEvidList can be reloaded. The confirm handler therefore checks again. The position must still be inside coachEvidList. The item there must still have a non-empty URL and update 1. Only then does it call onDeleteImage(position, 1). If the slot has meanwhile become locked, been cleared, or fallen off the end of a shorter list, confirming simply does nothing. This is safer than deleting whatever now happens to sit at that index.

That same condition, non-empty URL and update equal to 1, now appears in three places: the bind branch that picks the red delete style, the click listener, and the confirm check. I pull it into a small private isDeletable(ImageItem). If the rule ever changes, the label and the action then cannot drift apart. I write it with && instead of the single & used in the bind and click lines. Both operands are side-effect-free getters, so the result is the same. A null URL would still throw at the equals call exactly as it does now.

The old click listener also used the position captured when the row was bound. Its comment admits the coachItem field is shared and overwritten by later binds, so the item is re-read at click time. The index itself, though, was still the bind-time one. With the delete now routed through a dialog, I want the index resolved at tap time from holder.getAdapterPosition(). The listener returns early on RecyclerView.NO_POSITION. The resolved index is used both for the selectType call and for the delete confirmation, so the two actions on one button agree. Because the adapter refreshes with notifyDataSetChanged, a tap that lands between the refresh and the next layout gets NO_POSITION and is ignored. That is preferable to acting on an index that may no longer match what the row shows. The comment above the re-read has to be rewritten, because it currently says the position is the one captured at bind time.

Double taps are an edge case. If the coach taps two delete buttons quickly, or one twice, two stacked dialogs would be confusing, and the older one could confirm a stale slot. So before building a new dialog I dismiss any open one through a dismissDeleteConfirmation helper, which also clears alertDialogDel. A dismiss listener on the dialog clears the field too, but only if the field still refers to that same dialog. That way a late dismiss of an old dialog cannot null out the newer one. I also skip showing anything when the activity is finishing, since showing a window on a finishing activity leaks it.

The dialog should not outlive the adapter that created it. The activity builds a new CoachEvidenceAdapter when it sets up the list. When a RecyclerView stops using an adapter, for example because another instance is set, onDetachedFromRecyclerView is called. I override it to call super and then dismiss any pending confirmation. An orphaned dialog would otherwise still hold a position into the shared static list for an adapter nobody displays.

Take a list of three slots where index 1 has a URL and update 1. Today, tapping its button calls onDeleteImage(1, 1) at once. With the new code the tap opens a dialog titled with the delete_img text followed by " 2". Cancel leaves the list untouched and calls nothing. OK re-reads index 1, finds it still deletable, and calls onDeleteImage(1, 1).

Now suppose that while the dialog is open the item at index 1 gets update 0, so it is locked. Or suppose the list is reloaded to a single entry. Confirming then finds isDeletable false, or the index out of bounds, and returns without calling the activity.

The selection path is otherwise unchanged. The overlay check still comes first. requestPer still runs, and the permission is still tested right after it. selectType still receives the slot and 1, and the upload_error toast still appears when the permission is missing. The locked branch still disables the button, so no dialog can open for locked slots. The "see" button keeps its bind-time position and its logging, since it is not part of deletion. The class header comment has to say that deletion now happens after the coach confirms it. The rest of its description of labels, colours and callbacks stays accurate.

For tests, I would pin the following down with a Robolectric-style activity test. A tap on a deletable slot does not call onDeleteImage until OK is pressed. Cancel never calls it. A second tap replaces rather than stacks the dialog. Changing the item to update 0 between the tap and OK suppresses the call. Detaching the adapter from the RecyclerView closes an open confirmation. A tap on an empty slot should still reach selectType with the same index the row shows.

The only new import is android.content.DialogInterface, for the click and dismiss listener interfaces. Everything else the new code touches is already in the file or in the platform: RecyclerView.NO_POSITION, getAdapterPosition, AlertDialog, and isFinishing on the activity. Nothing the activity calls on the adapter changes signature. newAddedItem, getItemCount and the constructor behave exactly as before.

@@ -3,13 +3,14 @@
  * Coach_ProfileActivity.coachEvidList rather than a list of its own, so the activity and this
  * adapter share that list. Each row shows a one-based slot number and an action button whose
  * label, colour and enabled state follow the item. An empty URL offers selection, a URL with
- * update 1 offers deletion, and anything else is locked. Clicks are passed back to the activity
- * through selectType, onDeleteImage and seeImageDialog with the row position and 1. The context is
- * cast to Coach_ProfileActivity, so it must be that activity.
+ * update 1 offers deletion after the coach confirms it in a dialog, and anything else is locked.
+ * Clicks are passed back to the activity through selectType, onDeleteImage and seeImageDialog with
+ * the row position and 1. The context is cast to Coach_ProfileActivity, so it must be that activity.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,13 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending confirmation belongs to this adapter and must not outlive it.
+        dismissDeleteConfirmation();
+    }
+
     /**
      * Appends an empty slot (blank URL, update 1) whose position value is the caller's listSize,
      * then refreshes every row.
@@ -79,6 +87,60 @@
 
     public void requestPer() {
         permissionManager.checkPermissions1((Coach_ProfileActivity) context);
+    }
+
+    /**
+     * A slot can be deleted when it holds an uploaded image that is still marked with update 1.
+     */
+    private boolean isDeletable(ImageItem item) {
+        return !item.getImgUrl().equals("") && item.getUpdate() == 1;
+    }
+
+    /**
+     * Asks the coach to confirm before the slot at position is deleted. Only one confirmation is
+     * shown at a time, and the slot is checked again on confirm, since the list may have changed
+     * while the dialog was open.
+     */
+    private void showDeleteConfirmation(final int position) {
+        if (((Coach_ProfileActivity) context).isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirmation();
+
+        builderDel = new AlertDialog.Builder(context);
+        builderDel.setTitle(context.getString(R.string.delete_img) + " " + (position + 1));
+        builderDel.setCancelable(true);
+        builderDel.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < 0 || position >= Coach_ProfileActivity.coachEvidList.size()) {
+                    return;
+                }
+                ImageItem item = Coach_ProfileActivity.coachEvidList.get(position);
+                if (isDeletable(item)) {
+                    ((Coach_ProfileActivity) context).onDeleteImage(position, 1);
+                }
+            }
+        });
+        builderDel.setNegativeButton(android.R.string.cancel, null);
+
+        alertDialogDel = builderDel.create();
+        alertDialogDel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (alertDialogDel == dialog) {
+                    alertDialogDel = null;
+                }
+            }
+        });
+        alertDialogDel.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (alertDialogDel != null && alertDialogDel.isShowing()) {
+            alertDialogDel.dismiss();
+        }
+        alertDialogDel = null;
     }
 
     @Override
@@ -92,7 +154,7 @@
             holder.coachImage.setTextColor(context.getResources().getColor(R.color.primary));
             holder.seeCoachImage.setVisibility(View.INVISIBLE);
             holder.coachImage.setEnabled(true);
-        } else if (!coachItem.getImgUrl().equals("") & coachItem.getUpdate() == 1) {
+        } else if (isDeletable(coachItem)) {
             holder.coachImage.setText(context.getString(R.string.delete_img));
             holder.coachImage.setTextColor(context.getResources().getColor(R.color.red2));
             holder.seeCoachImage.setVisibility(View.VISIBLE);
@@ -107,9 +169,14 @@
         holder.coachImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the item at click time because the coachItem field is shared and
-                // overwritten by every later bind; position is the one captured at bind time.
-                coachItem = Coach_ProfileActivity.coachEvidList.get(position);
+                // Resolves the row at click time: the position captured at bind time can be stale,
+                // and the coachItem field is shared and overwritten by every later bind. Taps
+                // during a refresh have no position yet and are ignored.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                coachItem = Coach_ProfileActivity.coachEvidList.get(clickedPos);
 
                 if (coachItem.getImgUrl().equals("")) {
                     // Selection only proceeds when the activity's overlay check passes.
@@ -118,14 +185,15 @@
                     if (((Coach_ProfileActivity) context).checkDrawOverlayPermission()){
                         requestPer();
                         if (permissionManager.isImagePermissionGranted(context)){
-                            ((Coach_ProfileActivity)context).selectType(position, 1);
+                            ((Coach_ProfileActivity)context).selectType(clickedPos, 1);
                         }else {
                             Toast.makeText(context, context.getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                } else if (!coachItem.getImgUrl().equals("") & coachItem.getUpdate() == 1) {
-                    ((Coach_ProfileActivity) context).onDeleteImage(position, 1);
+                } else if (isDeletable(coachItem)) {
+                    // Deleting cannot be undone from here, so the coach confirms it first.
+                    showDeleteConfirmation(clickedPos);
                 }
             }
         });
